On the subsidy detail screen, pressing the system back key while the type or time filter panel is open leaves the whole screen, so the user loses the list and the chosen filters when they only meant to dismiss the panel. Back should close any open panel first, without changing a filter or reloading. With no panel open, back leaves as before, and the toolbar arrow always leaves.

The screen already has a way to dismiss its panels without choosing anything: a tap on fl_top or fl_top_1 sets isOpenFilter and isOpenFilter1 to false, hides flTop and flTop1 and calls initFilterStatus. The system back key has no link to those two flags. It goes to the inherited handling, which probably just finishes the activity. On a phone an open drop-down reads as a layer above the list, so back is the natural way to dismiss it, and here it throws away the screen underneath as well.

I override onBackPressed and let the two flags decide. If either is true, the panels close and the method returns; otherwise super.onBackPressed runs, so the normal exit stays whatever the base class makes of it. I look at the flags rather than the visibility of the views because the click branches and onResume already treat the flags as the state. An OnBackPressedCallback would also work, but it would have to be enabled and disabled each time a flag changes, which is a lot of upkeep for one condition.

Closing on back needs exactly what the two dimmed-area branches do. Those branches hold the same five statements in a slightly different order, and the end state is the same: both flags false, both panels GONE, headers brought into line by initFilterStatus. I move the statements into one private method and let both cases fall into it, so there is a single definition of closing without choosing instead of a third copy. Neither branch calls onRefresh or touches filter or startTime today, and the shared method doesn't either, so a dismissed panel costs no request.

Take the type panel open, with isOpenFilter true and isOpenFilter1 false. Today back goes straight to the inherited exit. With the override, the condition is true, both flags become false, both panels are GONE and the activity stays; a second back finds both flags false and reaches super. The time panel matters in its own right: onResume resets only isOpenFilter, so a user who leaves the app with the time panel open comes back to it still open, with isOpenFilter1 true. Checking only the first flag would miss that case. If both flags are true, one press closes both, just as a tap on the dimmed area does.

The iv_toolbar_back branch keeps calling finish directly, since the arrow is an explicit request to leave. MySubsidyActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes. I still have to check that the base class does not intercept back in some other way. A test should open each panel in turn, press back, and assert that the activity is not finishing, the panel is GONE and no further load is requested, then press back again and assert that it finishes. It should also pin that the toolbar arrow finishes at once with a panel open, and that a tap on either dimmed area still closes both.

@@ -161,20 +161,10 @@
                 finish();
                 break;
             case R.id.fl_top:
+            case R.id.fl_top_1:
                 // Tapping either dimmed area closes both panels without changing any filter or
                 // reloading.
-                isOpenFilter = false;
-                isOpenFilter1 = false;
-                binder.flTop.setVisibility(View.GONE);
-                binder.flTop1.setVisibility(View.GONE);
-                initFilterStatus();
-                break;
-            case R.id.fl_top_1:
-                isOpenFilter1 = false;
-                isOpenFilter = false;
-                binder.flTop1.setVisibility(View.GONE);
-                binder.flTop.setVisibility(View.GONE);
-                initFilterStatus();
+                closeFilterPanels();
                 break;
             case R.id.tv_all_type:
                 // Each type option sets filter, marks only itself selected, closes the type panel,
@@ -352,6 +342,31 @@
         // Closes the type panel whenever the screen returns to the foreground; the time panel flag
         // is left as is.
         isOpenFilter = false;
+        initFilterStatus();
+    }
+
+    /**
+     * Back closes an open type or time panel first and stays on the screen; with both panels
+     * closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenFilter || isOpenFilter1) {
+            closeFilterPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes both panels without choosing an option: filter and startTime keep their values and
+     * nothing is reloaded.
+     */
+    private void closeFilterPanels() {
+        isOpenFilter = false;
+        isOpenFilter1 = false;
+        binder.flTop.setVisibility(View.GONE);
+        binder.flTop1.setVisibility(View.GONE);
         initFilterStatus();
     }
 
